When events arrive while an upload is still running, stored events that are already being sent can be uploaded a second time, which inflates the analytics. Events sent during a slow upload should neither resend nor interrupt that batch, and must still go out afterwards.

The comment says that concatMap keeps rounds strictly sequential, but that holds only within each stage. Purge, fetch, post and delete are four separate concatMap operators, and each one prefetches from the one before it. While remoteDataSource.insertEvents is running, another signal can therefore pass through deleteExpired and fetchEvents. The rows being posted are deleted only in the last stage, so this second read returns them again and queues them for another post.

Suppose A is stored and its upload is slow, and B is stored and signalled in the meantime. Under the present lines the second fetch returns [A, B] while [A] is still in flight. The posts are [A] and then [A, B], and the onNext handler receives 1 and then 2. If the whole round runs inside one concatMapMaybe, the second fetch waits until A is deleted. The posts become [A] and then [B], and the handler receives 1 and then 1.

There is a second way to the same duplicate. The timed buffer ignores downstream demand and fails with MissingBackpressureException when it has to emit without a request. That error cancels the upload in flight, and retry() then starts over with rows that are still stored, although the server may already have accepted them. A single stage prefetches less than four do, so nesting alone would make this failure more likely. I therefore put onBackpressureLatest directly after buffer. Plain dropping is riskier, because the signal for a row stored after the current fetch could vanish and leave that row waiting for an idle tick. The latest signal is enough, since a round reads from the database and every signal follows its own insert. If fetchEvents caps its result, which I still have to check, any remainder goes out on later signals or on the 10-second tick.

Inside the round I use flatMapSingleElement rather than flatMapSingle, because an empty read must complete quietly instead of raising an error. A failed post still reaches retry() and leaves its rows stored, so a genuine failure can still lead to a repeat. A hung upload now holds up later rounds until it ends, so the remote source needs a timeout, which it probably has. A test should block the first upload, send several more events, release it, and check that each event is posted once and that the first upload is never cancelled. The existing tests that pass sent.put as the handler still receive one count per uploaded batch.

@@ -49,16 +49,22 @@
         // stored rows is read and posted, then those rows are deleted and their count goes to the
         // onNext handler. An idle tick emits an empty list but still reads stored rows, so earlier
         // unsent events are tried again. An empty read ends the round through the Maybe filter.
-        // concatMap keeps rounds strictly sequential, and retry() resubscribes after any error.
+        // A single concatMapMaybe spans the whole round, so the next read starts only after this
+        // round's rows are deleted. retry() resubscribes after any error.
         eventSubscription = eventProcessor
             .subscribeOn(Schedulers.computation())
             // Emits on every event, or every 10 seconds while idle
             .buffer(10000, TimeUnit.MILLISECONDS, 1)
-            .concatMapSingle { events -> localDataSource.deleteExpired().toSingleDefault(events) }
-            .concatMapMaybe { localDataSource.fetchEvents().filter { events -> events.isNotEmpty() } }
-            .concatMapSingle { events -> remoteDataSource.insertEvents(events) }
-            .concatMapSingle { events -> localDataSource.deleteEvents(events).toSingleDefault(events) }
-            .map { events -> events.size.toLong() }
+            // Rounds read from the database, so signals that pile up during an upload can collapse
+            // into the latest one. Otherwise buffer would fail and cancel the upload in flight.
+            .onBackpressureLatest()
+            .concatMapMaybe {
+                localDataSource.deleteExpired().toSingleDefault(Unit)
+                    .flatMapMaybe { localDataSource.fetchEvents().filter { events -> events.isNotEmpty() } }
+                    .flatMapSingleElement { events -> remoteDataSource.insertEvents(events) }
+                    .flatMapSingleElement { events -> localDataSource.deleteEvents(events).toSingleDefault(events) }
+                    .map { events -> events.size.toLong() }
+            }
             .retry()
             .subscribe(eventProcessorOnNextHandler, eventProcessorOnErrorHandler)
     }
